The Octant class description spells out each property in several separate statements: key position, name and type code. If one is left out or given the wrong index, the result is a silently wrong description. Each property should be stated once, and an incomplete or contradictory description should be refused when it is first built, never handed out half filled. Also, asking for a property name or type by an index the class does not have should give the same R_ERR_NOT_FOUND RException as an unknown property name, not an array error or a superclass lookup with id -1. Valid lookups must keep their answers.

The initialisation code describes six properties by hand. For each it calls setPropIndexIBMHSC_Octant with a name and an index, then stores a type code in propType under the same index. For SystemName and octantId it also writes the index into keyPos. One property is therefore spread over two or three statements, each repeating the Index_ constant, and nothing ties those statements together.

The weakness is what happens when they disagree. Suppose a property gets its setPropIndexIBMHSC_Octant call but the matching propType line is forgotten. The slot in the int array simply stays 0, and getPropType returns 0 as if it were a real code. Suppose instead that a pasted block keeps the previous Index_ constant. Then the earlier name in the propName array is overwritten, and the slot that should have been filled stays null. In neither case does anything complain while the description is being built.

The values themselves are right today, so this is about the shape of the code and not about a wrong answer for a valid index. I want one row per property holding its index, name, type code and whether it is a key, and one loop that turns those rows into the existing arrays and the name lookup. The arrays stay, because the accessors read them and keyPos is probably read by inherited code as well.

I keep the index explicit in every row instead of deriving it from the row's position. Position would be shorter, but the public Index_ constants are what the rest of the program uses: the system updater sets octant properties through them, and the client data bean reads through them. If a row were moved, a positional table would drift away from those constants without a sound. With the constant in the row, the order of non-key rows does not matter, and a clash can be detected.

The order of key rows does matter. The present comment says SystemName goes to keyPos[0] and octantId to keyPos[1], and the loop has to preserve that. Since it fills key positions in table order and those two rows come first in that sequence, the result is the same. I put that rule in the comment above the table, because it is the one thing about row order that someone could break by accident.

Placement in the class matters too. The Index_ constants take their values during static initialisation, in textual order, so a table placed above them would read zeros through a forward reference or fail to compile. I put it directly after the property section and say why there. Building the rows touches only constants of this class, so it brings no new dependency on R50Define during class loading.

The checks fall into two groups. For each row, the slot must lie inside the propName array and still be empty, and the name must not already be registered. I compare names ignoring case because the lookup stores them in lower case, so two names differing only in case would collide there. After the loop, the number of rows and the number of keys must match PropNum and KeyNum. With distinct in-range slots and the right number of rows, no slot can remain empty, so a separate scan for gaps is unnecessary.

Too many keys need a little care. Writing straight into keyPos would end in an array error before the count check could say anything useful. So the loop writes only while there is room but keeps counting, and the check afterwards reports the real number. Too few keys are caught by the same comparison.

These failures are programming mistakes in the table, not conditions a caller can handle, so I raise IllegalStateException and not RException. That also leaves the signature of getR50Octant alone, which matters because R50Define fills its class array from that call. A broken table would then probably surface as soon as R50Define is set up, which is where I would want to notice it.

Once building can fail, getR50Octant needs attention. At present it assigns sClass first and calls init on it afterwards. If init threw, the first caller would see the exception, but the next would find sClass non-null and receive the half-filled object. I build into a local variable and store it only after init returns. The one thing still to check is that init never leads back into getR50Octant, since the field would still be null at that point; the code that fills the properties does not do that.

The other half is lookup by index. getPropName answers 0 to 5 from its own array and passes anything else to R50Define together with superClassId -1, although there is no class with that id. What comes out depends on how getRClass treats -1, and is probably an array error or a null. getPropType does not check at all, so a bad index gives ArrayIndexOutOfBoundsException even though the method declares RException. Both should report R_ERR_NOT_FOUND, the error the class already gives for an unknown name. I put the range test in one small method used by both, so the two cannot diverge again. Keeping a superclass branch in getPropName would mean preserving a path that can never produce an answer here.

Concretely, getPropType(6) today reads past the end of propType and throws ArrayIndexOutOfBoundsException; afterwards it throws RException with R_ERR_NOT_FOUND. getPropName(-1) today goes to getRClass(-1), and afterwards gives the same RException. For a valid index nothing moves: getPropType(Index_SystemName) is 9 before and after, and getPropType(Index_octantId) is 1. If someone later gives the pendMemoryInterleaving row the index of pendOctantConfig, today's style would quietly replace the earlier name, while the new code stops with a message naming pendMemoryInterleaving and the repeated index.

I leave the type codes 9 and 1 as plain numbers in the table. Giving them names would mean asserting what each code stands for, and that knowledge belongs with the code that translates them, not in this class. Having all six next to each other already makes an odd one easy to spot. The lookup keys remain lower-cased names mapped to Integer indices, so lookup by name sees the same content as before.

A test should pin the name and type of all six properties through their Index_ constants, check that SystemName and octantId are the first and second keys, and check that a mixed-case name still finds its index. For the boundaries, -1 and 6 should raise RException with R_ERR_NOT_FOUND from both getPropName and getPropType, while 0 and 5 still answer. The rejection of a bad table is harder to reach from outside because the table is private, so I would rely on the ordinary build of the description to exercise those checks every time the class is first used.

@@ -57,12 +57,44 @@
 	// } property()
 	//
 
+	/**
+	 * One property of the class: its index, name, type code and whether it is a key.
+	 */
+	private static class PropDef {
+		final int index;
+		final String name;
+		final int type;
+		final boolean isKey;
+
+		PropDef(int index, String name, int type, boolean isKey) {
+			this.index = index;
+			this.name = name;
+			this.type = type;
+			this.isKey = isKey;
+		}
+	}
+
+	/**
+	 * Must stay below the Index_ constants, which get their values in textual order. Key rows
+	 * fill the key positions in the order they stand here.
+	 */
+	private static final PropDef[] PropDefs = {
+		new PropDef(Index_SystemName, SystemName, 9, true),
+		new PropDef(Index_octantId, octantId, 1, true),
+		new PropDef(Index_currOctantConfig, currOctantConfig, 1, false),
+		new PropDef(Index_pendOctantConfig, pendOctantConfig, 1, false),
+		new PropDef(Index_currMemoryInterleaving, currMemoryInterleaving, 1, false),
+		new PropDef(Index_pendMemoryInterleaving, pendMemoryInterleaving, 1, false),
+	};
+
 	public static R50Octant getR50Octant() {
 		// The first call constructs and initializes the instance; later calls return the same
 		// object.
 		if (sClass == null) {
-			sClass = new R50Octant();
-			sClass.init();
+			// Stored only after init has succeeded, so a rejected description is never returned.
+			R50Octant octant = new R50Octant();
+			octant.init();
+			sClass = octant;
 		}
 		return sClass;
 	}
@@ -95,29 +127,22 @@
 		// Because PropIndexBase is 0, each name's slot equals its property index.
 		propName = new String[PropNum - PropIndexBase];
 
-		// Counts key slots as they are filled, so SystemName goes to keyPos[0] and octantId to
-		// keyPos[1].
+		// Counts every key row, even past KeyNum, so that the check below can report the number.
 		int keyCount = 0;
-
-		keyPos[keyCount++] = Index_SystemName;
-		setPropIndexIBMHSC_Octant(SystemName, Index_SystemName);
-		propType[Index_SystemName] = 9;
-
-		keyPos[keyCount++] = Index_octantId;
-		setPropIndexIBMHSC_Octant(octantId, Index_octantId);
-		propType[Index_octantId] = 1;
-
-		setPropIndexIBMHSC_Octant(currOctantConfig, Index_currOctantConfig);
-		propType[Index_currOctantConfig] = 1;
-
-		setPropIndexIBMHSC_Octant(pendOctantConfig, Index_pendOctantConfig);
-		propType[Index_pendOctantConfig] = 1;
-
-		setPropIndexIBMHSC_Octant(currMemoryInterleaving, Index_currMemoryInterleaving);
-		propType[Index_currMemoryInterleaving] = 1;
-
-		setPropIndexIBMHSC_Octant(pendMemoryInterleaving, Index_pendMemoryInterleaving);
-		propType[Index_pendMemoryInterleaving] = 1;
+		for (int i = 0; i < PropDefs.length; i++) {
+			PropDef prop = PropDefs[i];
+			setPropIndexIBMHSC_Octant(prop);
+			if (prop.isKey) {
+				if (keyCount < KeyNum) {
+					keyPos[keyCount] = prop.index;
+				}
+				keyCount++;
+			}
+		}
+		if (PropDefs.length != PropNum || keyCount != KeyNum) {
+			throw new IllegalStateException(className + " describes " + PropDefs.length
+					+ " properties and " + keyCount + " keys, expected " + PropNum + " and " + KeyNum);
+		}
 
 		//
 		// } prop()
@@ -149,28 +174,43 @@
 		}
 	}
 
-	private void setPropIndexIBMHSC_Octant(String propName, int index) {
-		indexHash.put(propName.toLowerCase(), new Integer(index));
-		this.propName[index - PropIndexBase] = propName;
+	private void setPropIndexIBMHSC_Octant(PropDef prop) {
+		int slot = prop.index - PropIndexBase;
+		if (slot < 0 || slot >= propName.length || propName[slot] != null) {
+			throw new IllegalStateException(className + " property " + prop.name
+					+ " has a bad or repeated index " + prop.index);
+		}
+		for (int i = 0; i < propName.length; i++) {
+			// Names are looked up in lower case, so they must differ in more than case.
+			if (prop.name.equalsIgnoreCase(propName[i])) {
+				throw new IllegalStateException(className + " repeats property " + prop.name);
+			}
+		}
+		indexHash.put(prop.name.toLowerCase(), new Integer(prop.index));
+		propName[slot] = prop.name;
+		propType[prop.index] = prop.type;
 	}
 
 	@Override
 	public String getPropName(int propIndex) throws RException {
-		// Indices 0 to 5 are answered from the local array; any other value is passed to R50Define
-		// together with superClassId -1.
+		checkPropIndex(propIndex);
+		return propName[propIndex - PropIndexBase];
+	}
+
+	@Override
+	public int getPropType(int propIndex) throws RException {
+		checkPropIndex(propIndex);
+		return propType[propIndex];
+	}
+
+	/**
+	 * Only 0 to 5 are valid. Any other index gets the error that getPropIndex gives for an
+	 * unknown name, since there is no superclass to ask.
+	 */
+	private void checkPropIndex(int propIndex) throws RException {
 		if (propIndex < PropIndexBase || propIndex >= PropNum) {
-			RClass superClass = R50Define.getInstance().getRClass(superClassId);
-			return superClass.getPropName(propIndex);
-		} else {
-			return propName[propIndex - PropIndexBase];
-		}
-	}
-
-	@Override
-	public int getPropType(int propIndex) throws RException {
-		// propType is indexed directly, so only 0 to 5 are valid; other indices raise
-		// ArrayIndexOutOfBoundsException.
-		return propType[propIndex];
+			throw new RException("R_ERR_NOT_FOUND");
+		}
 	}
 
 	@Override
